The fast boost test does not keep each screen's checks apart. The static kill list is only emptied before the CPU screen, so the memory boost check also counts whatever the fast boost screen killed before it. The fast boost screen's own kills are never checked. The list is also left full for later tests in the same run.

The boost helper clicks the close button without checking that the result card is showing, or that the screen had not already finished by itself. Either slip can let a broken screen pass. Each screen's result should be checked on its own.

The boost helper does four things in order. It builds the screen with Robolectric. It runs fifty rounds of a 5 ms sleep followed by a 100 ms main looper idle. It then clicks R.id.a79, idles one more second and asserts that the activity is finishing. The test drives three screens through this helper against two apps registered on ShadowRunningApps, "com.example.game" and "com.example.chat". After the memory boost it asserts that ShadowRunningApps.killed equals those two names in that order. Only then, before the CPU boost, does it call killed.clear(). The header comment says the same: the list is cleared between the memory and CPU checks.

That clear comes one screen too late. The test is named fastBoostScreensScanAndKillTheRunningAppsAndShowTheResult, and the fast boost screen is told its message is "All apps closed". So the first screen is meant to kill the running apps too, and nothing empties the list after it runs. Take the two registered apps. The fast boost screen probably leaves killed as [com.example.game, com.example.chat]. The memory boost then appends its own kills, giving [com.example.game, com.example.chat, com.example.game, com.example.chat]. The memory assertion expects exactly the two-element list, so it compares against the wrong thing. It either fails or only passes because the first screen killed nothing, and in that case no assertion notices the fast boost screen not doing its job. Either way the memory check does not measure the memory screen alone.

The same static list also outlives the test method. Shadow static fields are probably not reset between tests unless the shadow defines a resetter, and nothing here clears the list at the end. A later test in the same run that looks at killed would start with this test's leftovers.

I want every boost to start from an empty kill list, so I put killed.clear() at the top of the helper, before the activity is built. That one line covers all three screens the same way and keeps the rule in one place. The alternative, which the present code already uses, is to scatter clear() calls between screens in the test body. That pattern is exactly what went wrong here: one was placed after the memory check instead of before it. With the helper clearing, the explicit clear before the CPU screen and its comment become redundant. I replace them with a short note that each boost empties the list as its screen starts.

With that isolation in place, I can sharpen the fast boost part. After its URI notification check I add the same assertion the other two screens have: killed equals [com.example.game, com.example.chat]. Now all three screens are held to killing both apps in registration order, and the memory check sees only [com.example.game, com.example.chat] from its own run.

For cleanup I add an @After method that clears killed, so nothing leaks into later tests. I leave the registered apps alone. I only know killed to be a list with clear(), and I should not guess at other members of the shadow.

The helper has a second weakness of the same kind. The header comment says it pumps the looper "until the result card appears", but the loop runs a fixed fifty rounds and never looks at the card. The click then goes to R.id.a79 regardless. performClick probably fires the click listener even on a hidden view, so a screen whose card never became visible could still pass. The final isFinishing() assertion has a similar gap. If a screen finishes itself during the five simulated seconds, for example on a timer, isFinishing() is already true before the click. The assertion then passes without showing that closing the card did anything, though the comment says closing the card is what must finish the screen.

So before the click I look up the close view once and assert two things. First, close.isShown() is true, with a message naming the screen's simple class name. Second, activity.isFinishing() is still false, also with a message. Then I click that same view. I keep the fifty-round loop as it is rather than stopping as soon as the card shows. Stopping early would change how much looper time each screen gets before its result is read, and that could move the memory total or the CPU numbers. The new checks only add conditions. The message assertions, the URI notification check and the CPU pattern stay exactly as they were.

For example, suppose a screen's background work never posts its result. Under the present lines the click still runs the listener, the screen finishes and the test passes. Under the new lines the helper fails with "MemoryFastBoostActivity did not show its result card". Now suppose a screen closes itself after three simulated seconds. Today it passes. After the change it fails with "... finished before its result card was closed".

The new assertions need assertFalse as a static import, View for the local variable and org.junit.After for the cleanup method. The header comment has to describe the helper clearing the list before each screen, the end-of-test clear, and the card and not-yet-finishing checks. The helper's javadoc has to mention the clear, and the comment above the click has to say why the two checks come first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that runs three boost screens against two running apps registered on the
- * ShadowRunningApps shadow, then checks each screen's result text. The boost helper starts a
- * screen, pumps the main looper until the result card appears, closes the card and expects the
- * screen to finish. ShadowRunningApps.killed is static state shared by all screens, so it is
- * cleared between the memory and CPU checks.
+ * ShadowRunningApps shadow, then checks each screen's result text and the apps it killed. The
+ * boost helper starts a screen, pumps the main looper, checks that the result card is showing and
+ * that the screen has not finished on its own, closes the card and expects the screen to finish.
+ * ShadowRunningApps.killed is static state shared by all screens and by every test in the same
+ * run, so the helper clears it before each screen starts and the test clears it when it ends.
  */
 package com.bridazo.test.module.fastboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridazo.test.AppTestSupport.ShadowRunningApps;
@@ -23,6 +26,7 @@
 import com.bridazo.test.module.memoryboost.MemoryFastBoostActivity;
 import com.solvivan.rocket.applock.free.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,12 @@
 @Config(shadows = ShadowRunningApps.class)
 public class FastBoostTest {
 
-    /** Starts the screen as its caller does, runs the boost to its card and closes the card. */
+    /**
+     * Starts the screen as its caller does, runs the boost to its card and closes the card. The
+     * kill list is cleared first so that it holds only what this screen kills.
+     */
     private static Activity boost(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        ShadowRunningApps.killed.clear();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Each round sleeps 5 ms of real time, giving background threads a chance to post results,
         // then advances the main looper 100 ms; fifty rounds come to 5 simulated seconds.
@@ -46,9 +54,13 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Closing the result card is what must finish the screen; the following second of looper
-        // time lets that finish run.
-        activity.findViewById(R.id.a79).performClick();
+        // Closing the result card is what must finish the screen, so the card has to be showing and
+        // the screen still running before the click; the following second of looper time lets that
+        // finish run.
+        View close = activity.findViewById(R.id.a79);
+        assertTrue(screen.getSimpleName() + " did not show its result card", close.isShown());
+        assertFalse(screen.getSimpleName() + " finished before its result card was closed", activity.isFinishing());
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         return activity;
@@ -56,6 +68,12 @@
 
     private static String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.a76)).getText().toString();
+    }
+
+    @After
+    public void clearKilledApps() {
+        // The kill list outlives this test, so it is emptied for whatever runs next.
+        ShadowRunningApps.killed.clear();
     }
 
     @Test
@@ -72,6 +90,8 @@
                 .putExtra("EXTRA_KEY_CONTENT_URI", content.toString()).putExtra("EXTRA_KEY_TYPE_FROM", "Toggle"));
         assertEquals("All apps closed", message(fastBoost));
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> content.equals(n.uri)));
+        // The fast boost screen closes the running apps as well, in the order they were registered.
+        assertEquals(Arrays.asList("com.example.game", "com.example.chat"), ShadowRunningApps.killed);
 
         Activity memoryBoost = boost(MemoryFastBoostActivity.class, new Intent(app, MemoryFastBoostActivity.class));
         // The two apps were registered with 30 and 20, and the message shows their sum, 50.0MB.
@@ -79,9 +99,8 @@
         // The kill order follows the order in which the apps were registered.
         assertEquals(Arrays.asList("com.example.game", "com.example.chat"), ShadowRunningApps.killed);
 
-        // Without this clear, the memory boost's kills would still be in the list during the CPU
-        // check.
-        ShadowRunningApps.killed.clear();
+        // Each boost empties the kill list as its screen starts, so the CPU check below sees only
+        // the CPU boost's kills.
         Activity cpuBoost = boost(CpuBoostActivity.class, new Intent(app, CpuBoostActivity.class));
         // The temperature and percentage vary, so the pattern accepts a drop of 1 to 4 degrees and
         // any two-digit percentage.
